The serialization round-trip tests only cover one well-populated object of each kind. Edge shapes are never exercised: an index with no entries, a commit with several parents and no headers, an empty list of reference names. Nothing checks that a restored object writes back to the same bytes, so a read-then-write cycle could silently change stored data.

The previous-pointer tests also leave gaps. They never check an empty list, and they never check that a list comes back in the order it was written rather than reordered.

The tests should cover these cases.

The first test builds one object of each kind and serializes it. It reads the bytes back with `deserializeObj`, passing the id, the type name and a referenced time of 42. It then checks equality, the target class and `referenced()`.

Every object in that list has content. The value has a payload and the index has one entry. The commit has one parent, one header and a message. The reference names list has two names. The representations that often break a hand-written serializer are never tried: zero elements, more than one parent, and an empty header map.

The loop also stops at equality. Equality of the restored object is weaker than stability of the stored form. A field could be dropped or normalised on read in a way that `equals` ignores, and writing the object back would then give different bytes. Since `serializeObj` already returns a `byte[]` here, I can compare `data` with `serializeObj(read)` using `assertArrayEquals`. That pins the read-then-write cycle.

The referenced time goes in separately from the bytes and comes back through `referenced()`, so it is probably not part of the serialized form. The re-serialized bytes of an object read with 42 should then match the original. If that assumption turns out wrong, the new assertion exposes it, which is the point.

For the edge shapes I append three objects to the same `objs` list rather than writing a separate loop. The first is `IndexObj.index(List.of())`. The second is a commit whose parents are `index.id()` and `ObjId.EMPTY_OBJID`, with timestamps 3 and 4, a short message, `Map.of()` as headers, and `index.id()` as its index pointer. The third is `RefNamesObj.refNames(List.of())`.

Putting them in the list means each one gets every check the loop already makes: equality, target class, referenced time, and now byte stability. I keep the existing objects and the mismatch check exactly as they are. The mismatch check still reads the value's bytes under the index's id with type name "VALUE" and expects `IllegalStateException`. I do not add further mismatch combinations, because which exception a type-name mismatch raises is not something these lines establish.

Take the empty index as an example. Today it is never built. With the new lines, `serializeObj` produces some `data` for it. Reading that under its own id and "INDEX" with 42 must give an object equal to it, an instance of `IndexObj`, with `referenced()` 42. Serializing that result must give `data` again, byte for byte.

The previous-pointer test round-trips a list of two pointers and checks that null deserializes to an empty list. It never serializes an empty list, which is the likely state of a fresh reference.

I add that case to the existing method. I assert `isEmpty()` on the result rather than comparing bytes. That holds even if the serializer chooses to emit null for an empty list, since null reads back as empty.

Order also matters, because the list is a history. A list written as pointers for "0304", "0102" and `EMPTY_OBJID` must come back as exactly that list, not sorted into "0102" first. The current two-element case happens to be in ascending order with the empty id last, so it cannot tell a preserving serializer from a sorting one. A new test with a deliberately descending order does.

I keep that test to `assertEquals` on the round-trip result. I do not compare the serialized pointer bytes, because the lines here only show the return value of `serializePreviousPointers` being fed straight into `deserializePreviousPointers`, not its declared type.

The only new import is `assertArrayEquals` from JUnit's `Assertions`, which the file already uses. The header comment describes the tests, so I extend it to mention the edge shapes, byte stability, the empty list and ordering. Otherwise it would understate what the file checks.

@@ -1,10 +1,13 @@
 /*
  * Round-trips one object of each kind through ObjSerialization and checks equality, the restored
  * class and the referenced time. It then checks that reading bytes under a mismatched id and type
- * name fails. A second test round-trips a list of previous pointers and the null case.
+ * name fails. Empty and multi-parent shapes are included, and each restored object must serialize
+ * back to the same bytes. The remaining tests round-trip lists of previous pointers, including the
+ * empty list, the null case and the order of the entries.
  */
 package org.galrarel.versioned.storage.common.serialize;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +41,13 @@
             CommitObj.commit(
                 List.of(ObjId.EMPTY_OBJID), 1, 2, "msg", Map.of("author", List.of("me")), index.id()),
             RefNamesObj.refNames(List.of("main", "dev")),
-            ConfigObj.config("repo", "{}"));
+            ConfigObj.config("repo", "{}"),
+            // Edge shapes: an index without entries, a commit with two parents and no headers, and
+            // an empty list of reference names.
+            IndexObj.index(List.of()),
+            CommitObj.commit(
+                List.of(index.id(), ObjId.EMPTY_OBJID), 3, 4, "second", Map.of(), index.id()),
+            RefNamesObj.refNames(List.of()));
     for (Obj obj : objs) {
       byte[] data = ObjSerialization.serializeObj(obj);
       // The id, type name and referenced time are passed in separately from the bytes; 42 goes in
@@ -49,6 +58,9 @@
       // maps to its class.
       assertTrue(obj.type().targetClass().isInstance(read));
       assertEquals(42L, read.referenced());
+      // Writing the restored object again must give the same bytes, so a read-then-write cycle
+      // leaves the stored form unchanged.
+      assertArrayEquals(data, ObjSerialization.serializeObj(read));
     }
     // Reading the value's bytes under the index's id with type name VALUE must throw
     // IllegalStateException.
@@ -73,5 +85,25 @@
             ObjSerialization.serializePreviousPointers(previous)));
     // A null input gives an empty list, not an exception.
     assertTrue(ObjSerialization.deserializePreviousPointers(null).isEmpty());
+    // An empty list reads back as an empty list as well.
+    assertTrue(
+        ObjSerialization.deserializePreviousPointers(
+                ObjSerialization.serializePreviousPointers(List.of()))
+            .isEmpty());
+  }
+
+  @Test
+  void previousPointersKeepTheirOrder() {
+    // The ids are deliberately not in ascending order, so a serializer that sorts them would fail
+    // here.
+    List<PreviousPointer> previous =
+        List.of(
+            PreviousPointer.previousPointer(ObjId.objIdFromString("0304")),
+            PreviousPointer.previousPointer(ObjId.objIdFromString("0102")),
+            PreviousPointer.previousPointer(ObjId.EMPTY_OBJID));
+    assertEquals(
+        previous,
+        ObjSerialization.deserializePreviousPointers(
+            ObjSerialization.serializePreviousPointers(previous)));
   }
 }
